The roads map always draws the road outlines, so they cover the base map beneath and cannot be turned off, although stationing can. Let users hide and show the outlines from the map panel. They should stay visible by default, with stationing still drawn above them.

The viewer treats its two overlays differently. The stationing painter is attached or removed by a checkbox, while the painter for road outlines is added in init and has no control on the panel. Someone who wants to compare the outlines with the map underneath, or to read the stationing alone, has no means of doing so here. What is missing is a second checkbox of the same kind.

I attach and detach routePainter2 itself rather than emptying its value. setValue hands the road list to both painters, and the bounding box covers all road geometry, so clearing the painter's data to hide it would risk disturbing the zoom. A detached painter keeps its data. A road set loaded while the outlines are hidden should therefore still be framed properly and appear once the box is ticked again. The box starts ticked, because init already attaches the painter and the opening picture must not change.

Drawing order needs care. I expect the compound painter to draw in the order painters were added, so simply adding the outlines back would put them over stationing that is already on. With both boxes ticked, unticking and reticking the roads box would go from outlines then stationing to stationing then outlines. To avoid that, when stationing is selected I remove its painter and add it again after the outlines, which restores the first order. With stationing off, only the outlines are added back and the stationing painter stays detached.

MapViewerUiColor extends this class, and RoadControls and RoadOnMap use it as their viewer, so the new checkbox probably appears on all of those screens; whether the panel has room for it there still has to be checked. A test should pin down that the box starts selected, that unticking detaches only the outlines, and that reticking leaves stationing last when it is on and absent when it is off.

@@ -1,6 +1,7 @@
 /*
  * Map viewer for a set of roads. init adds a PainterAll for road outlines and creates a
- * PainterStationing that a checkbox attaches or removes. setValue passes the MapValueAll and its
+ * PainterStationing that a checkbox attaches or removes. A second checkbox hides and restores
+ * the road outlines. setValue passes the MapValueAll and its
  * road list to both painters and then calls zoomToTracks. getMinMax computes the bounding box of
  * all road geometry.
  */
@@ -164,6 +165,26 @@
 				repaint();
 			}
 		});
+		// Starts ticked because init already attaches the road painter.
+		final JCheckBox showRoads = new JCheckBox("Отобразить дороги");
+		showRoads.setSelected(true);
+		panel.add(showRoads);
+		showRoads.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (showRoads.isSelected()) {
+					painter.addPainter(routePainter2);
+					// Re-added after the roads so that the stationing stays on top of them.
+					if (showStationing.isSelected()) {
+						painter.removePainter(painterStationing);
+						painter.addPainter(painterStationing);
+					}
+				} else {
+					painter.removePainter(routePainter2);
+				}
+				repaint();
+			}
+		});
 		super.addPanelBttn(panel);
 	}
 
